The banner tests only check action buttons halfway. The two-button case clicks only the second button, so nothing checks that the first button (an activity class name with type "0") carries its own target and type. No test delivers a banner with a single action button, so the one-button row is only ever seen hidden, never shown. A regression in either path would go unnoticed. Please add coverage so that both buttons of the two-button row are clicked and checked, and so that a one-button banner is shown with the right row.

Today `bannerShowsTheImageAndItsActionButtons` builds two buttons. The first is "Start", whose activity is a class name and whose type is "0". The second is "Later", a URL with type "1". The test then checks that `image2buttons` is visible, `image1button` is gone, and both labels are right. After that it clicks only `button2_2` and reads the started intent's "activity" and "typeofaction" extras. The comment above the click already says that each button's target and type arrive as string extras, but only Later's pair is ever checked. The Start button could start nothing, or start with Later's extras, and the test would still pass.

The other gap is layout selection. The comment at the top of that test says two buttons select the two-button row. The only other row, `image1button`, appears only in an assertion that it is GONE. No case shows that a single button switches the layout to it.

For the clicks, I want a small helper that clicks a view of an inflated notification and returns the next started activity intent. The two-button test then reads as two parallel click-and-check steps instead of repeating the `performClick` and `getNextStartedActivity` pair.

The `click` helper already in the file is a different thing. It inflates the posted notification afresh and returns nothing, which suits carousel navigation, where the notification is reposted. For buttons I click on the `shown` inflation I already hold, and I need the intent back, so a separate helper fits better than widening `click`.

For Start, I compare the "activity" extra to `buttons.getJSONObject(0).getString("activity")` rather than repeating the class-name literal. That ties the check to the input the test sends. I check "typeofaction" against "0".

After both clicks I assert that `getNextStartedActivity` returns null. That pins that each click starts exactly one activity, so the two popped intents really belong to Start and Later in that order. The `assertNull` import is already present and currently unused, so no import changes. Here is an example. Under the present lines, clicking `button2_2` yields an intent with "https://learn.example/later" and "1", and Start is never exercised. Under the new lines, clicking `button2_1` must yield the class name and "0", and clicking `button2_2` must yield the URL and "1", with nothing left queued. I rewrite the comment above the clicks so that it names both buttons, since it currently says "here the URL and "1" of Later" only.

The single-button case becomes its own test. Its button array holds one entry titled "Open", with the existing "https://learn.example/later" target and type "1". The rest of the push mirrors the banner test: type "image", image_type "banner" and `server.imageUrl(300, 150)`. It gets its own tag "ban1", run id 13 and trig_id "b4", so nothing collides with the other tests' notifications. Because the server restarts before each test, the image is served fresh.

The new test asserts that `image1button` is VISIBLE and `image2buttons` is GONE. That is the mirror of the two-button assertions. It also checks the banner bitmap width of 300, so a one-button push still renders its image. I do not click the lone button, because the file names no view id for it and I will not invent one.

No existing assertion is removed or loosened. The Later checks keep their exact values, and the visibility and label checks in the two-button test stay as they are. The carousel, slider, animation and GIF tests are untouched. The one assumption I rely on is that the SDK chooses the row by button count, as the existing comment states. That seems probable given how the two rows are named.

@@ -70,6 +70,12 @@
         // Inflates the expanded view of the notification posted now and clicks the given view, so
         // the click uses the intents of the latest repost.
         Push.apply(Push.posted(tag, runId).bigContentView).findViewById(viewId).performClick();
+    }
+
+    /** Clicks a view of an inflated notification and returns the activity intent the click starts. */
+    private static Intent started(View root, int viewId) {
+        root.findViewById(viewId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -160,11 +166,29 @@
         assertEquals("Start", text(shown, ViewIdResources.button2_1));
         assertEquals("Later", text(shown, ViewIdResources.button2_2));
         // Clicking a button starts an activity with that button's target and type as string
-        // extras, here the URL and "1" of Later.
-        shown.findViewById(ViewIdResources.button2_2).performClick();
-        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // extras: the class name and "0" of Start, the URL and "1" of Later.
+        Intent start = started(shown, ViewIdResources.button2_1);
+        assertEquals(buttons.getJSONObject(0).getString("activity"), start.getStringExtra("activity"));
+        assertEquals("0", start.getStringExtra("typeofaction"));
+        Intent later = started(shown, ViewIdResources.button2_2);
         assertEquals("https://learn.example/later", later.getStringExtra("activity"));
         assertEquals("1", later.getStringExtra("typeofaction"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerWithOneButtonShowsTheOneButtonRow() throws Exception {
+        // A single button selects the one-button row instead of the two-button row.
+        JSONArray buttons = new JSONArray()
+                .put(new JSONObject().put("title", "Open").put("activity", "https://learn.example/later").put("type", "1"));
+        Push.deliver(Push.data("__nordalia", "true", "type", "image", "image_type", "banner", "trig_id", "b4",
+                "__push_tag", "ban1", "__run_id", "13", "bigimg", server.imageUrl(300, 150), "action_buttons", buttons.toString()));
+        View shown = Push.apply(Push.posted("ban1", 13).bigContentView);
+        Bitmap banner = ((BitmapDrawable) ((ImageView) shown.findViewById(ViewIdResources.imagebanner)).getDrawable()).getBitmap();
+        assertEquals(300, banner.getWidth());
+        assertEquals(View.VISIBLE, shown.findViewById(ViewIdResources.image1button).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(ViewIdResources.image2buttons).getVisibility());
     }
 
     @Test
